When a group load returns fewer ads than there are containers, the containers left without an ad keep whatever visibility they had. An empty slot can stay on screen as a visible blank space, while a total failure hides every container. Callers should be able to ask for those unfilled containers to be hidden as well. Existing calls must behave exactly as they do today.

Today `onADLoaded` walks the containers up to the smaller of `groups.length` and `adList.size()`, makes each of those visible, and places ad i into container i. Any container past the number of delivered ads is never touched, and the comment says so: with three containers and two ads, the third keeps its current visibility. `onNoAD` takes the opposite approach. It sets every container to `View.GONE` so empty slots take no layout space. A partial fill therefore falls between the two. If the third container was visible before the request, for example because the layout shows it by default, it stays visible and empty. Only a complete failure collapses it.

Always hiding the unfilled containers would be the simplest fix, but it changes what current callers get. A caller may rely on a container staying visible because it holds other content, or because it expects to fill the slot another way. So I make this opt-in. The existing six-argument `loadInto` keeps its signature and delegates with the option off. A new overload takes a trailing boolean `hideUnfilled`. Every call made today goes through the old signature and behaves exactly as before, including the single-container call that another loader already makes.

The option has to reach `onADLoaded`, which runs on the listener. I could add a constructor parameter. Instead I keep the listener's public constructor as it is and give the listener a boolean field with a small package-level setter. The new overload sets it before `loadAd()`. The field defaults to false, so a listener built any other way keeps the present behaviour.

In `onADLoaded`, after the visibility loop, I add a second loop guarded by `hideUnfilled`. It starts at `adList.size()` and runs to `groups.length`, setting each of those containers to `View.GONE`, the same way `onNoAD` does. When the ad count equals or exceeds the container count, that loop runs zero times, so a full or oversized fill is unaffected. If the listener later receives a larger batch, the first loop already sets any container that now gets an ad back to visible. The containers are only hidden, not emptied, which matches `onNoAD`. I also update the comment above the first loop, which would otherwise wrongly state that the extra container always keeps its visibility.

Take three visible containers and an `onADLoaded` with two ads. Under the current lines, containers 0 and 1 get ads and container 2 stays `VISIBLE` and empty. With the new lines and `hideUnfilled` false, the result is the same. With it true, container 2 becomes `GONE`. With three containers and three ads, all three show ads whether the option is on or off. A test should pin down both the two-ad case, with the flag on and off, and the full-fill case. The full-fill test shows the extra loop hides nothing.

@@ -26,7 +26,17 @@
 	 * number of containers.
 	 */
 	public static void loadInto(Context context, ViewGroup[] containers, String pid, String appId, int adWidth, int adHeight) {
-		new GroupAdListener(context, appId, pid, containers, adWidth, adHeight).loadAd();
+		loadInto(context, containers, pid, appId, adWidth, adHeight, false);
+	}
+
+	/**
+	 * Same as the call above; when hideUnfilled is true, containers that get no ad because fewer
+	 * ads arrived than were requested are hidden instead of keeping their current visibility.
+	 */
+	public static void loadInto(Context context, ViewGroup[] containers, String pid, String appId, int adWidth, int adHeight, boolean hideUnfilled) {
+		GroupAdListener listener = new GroupAdListener(context, appId, pid, containers, adWidth, adHeight);
+		listener.setHideUnfilled(hideUnfilled);
+		listener.loadAd();
 	}
 
 	/**
@@ -52,6 +62,15 @@
 			this.groups = groups;
 			ADSize adSize = new ADSize(adWidth, adHeight);
 			nativeAd = new NativeExpressAD(appContext, adSize, this.appId, this.posId, this);
+		}
+
+		/**
+		 * When true, onADLoaded hides the containers beyond the number of ads it received.
+		 */
+		private boolean hideUnfilled;
+
+		void setHideUnfilled(boolean hide) {
+			hideUnfilled = hide;
 		}
 
 		void loadAd() {
@@ -97,11 +116,17 @@
 					oldView.destroy();
 			}
 			// Bounded by both counts: with three containers and two ads, only the first two are
-			// made visible and the third keeps its current visibility.
+			// made visible and the third keeps its current visibility unless hideUnfilled is set.
 			for (int i = 0; i < groups.length && i < adList.size(); i++) {
 				ViewGroup g = groups[i];
 				if (g.getVisibility() != View.VISIBLE)
 					g.setVisibility(View.VISIBLE);
+			}
+			// Containers left without an ad are hidden the same way onNoAD hides them.
+			if (hideUnfilled) {
+				for (int i = adList.size(); i < groups.length; i++) {
+					groups[i].setVisibility(View.GONE);
+				}
 			}
 
 			adViews.clear();
